When someone unfollows a friend in this list, the row stays where it is and only its button changes. For a screen that shows the people a user follows, the list is then wrong until it is reloaded, and the screen is never told that anything happened. Let a screen ask for unfollowed friends to leave the list as soon as the server accepts, and let it be informed of each accepted follow or unfollow, with the current row count. Screens that ask for neither keep rows as today. An answer must always affect the right friend's row, even if rows have moved.

The follow button has two outcomes today, and both end the same way. When the result code is 1, the callback in attentionFriend sets the bean's flag to true and calls notifyItemChanged with a position, and the callback in cancelAttention sets it to false and does the same. The row is restyled, and that is all that happens. No line in either callback touches the list or tells anyone outside the adapter about the change.

That suits a list of suggestions, where a friend may be followed and unfollowed in place. It suits a list of people the user follows much less. There, an unfollowed friend no longer belongs on the screen, yet the row remains with a follow button. ConcernsListActivity builds this adapter with itself and its own mList, and as far as the adapter goes it has no signal that would let it update a count or show an empty view.

I want both behaviours to be things the owner asks for. The constructor takes a context and a list, and the activity calls it in that form, so I leave it alone and offer two setters: setRemoveUnfollowed for the removal and setOnFollowChangedListener for the report. The removal flag starts as false and the listener starts as null, so a caller that sets neither keeps a row that is only restyled. A third constructor argument would force a choice on every caller for something most of them may not care about.

The harder part is the position. The click listener passes on the position that was current when the listener was set on the button, and the request callback uses it whenever the answer arrives. As long as rows never move, that number is right. As soon as the adapter removes rows itself, it goes wrong quickly, because notifyItemRemoved shifts the rows after the removed one without binding them again. Their click listeners still hold the old number.

Take three followed friends A, B and C at positions 0, 1 and 2. Under the present lines, unfollowing A sets A's flag to false and calls notifyItemChanged(0). The list still has three entries, and A still sits at the top with the follow button. With removal switched on, the same answer takes A out, calls notifyItemRemoved(0) and reports A, false and a row count of 2.

Now the user unfollows B. B's button was set up with position 1, but the list is now B and C, so B stands at 0. If I kept passing the old number, removing index 1 would drop C, a friend the user still follows. With the lookup, B is found at 0, B leaves, and the report says B, false and 1. This second step is the reason I cannot simply add a remove call beside the existing notification.

So I drop the position parameter from attentionFriend and cancelAttention altogether and find the row when the answer comes in. The alternative the code suggests is asking the holder for its adapter position, but the holder may be recycled for another friend between the tap and the answer, and it would then name the wrong row. The bean is what the request was about, so the bean is the right thing to look for.

The lookup compares references with == and does not call equals. The list is held by reference and the callbacks already change those same bean objects in place, so identity is exactly the relation I need. I do not know how the bean class defines equality, and two entries that count as equal should not be confused here. The scan is linear, but it runs once per tap or answer, so its cost is negligible.

The bean may also be gone when the answer arrives, for instance because the owner reloaded the list in the meantime. Then the lookup gives RecyclerView.NO_POSITION and no row is notified, while the flag on the bean is still set and the listener is still told. Today the callback would notify whatever row now stands at the old position, which at best rebinds an unrelated friend for nothing. This is a small difference in the default mode as well, and it is the one the task asks for.

Removal brings one more case. A removed row can stay on screen while its animation runs, and its button may still receive a tap. The bean's flag is false by then, so the tap would send a fresh follow request for a friend who has just left the list. I therefore have the click handler return early when removal is on and the bean is no longer in the list. I tie this to the removal option so that taps in the default mode do what they do now.

Both callbacks end in the same steps: set the flag, find the row, remove or restyle it, tell the listener. I put these into one private method, onFollowAccepted, which takes the new state as a boolean. The code checks stay in the callbacks, so any code other than 1 still changes nothing and reports nothing. A follow always restyles the row, and only an unfollow with the option on removes it.

The order inside that method matters to the owner. The listener comes last, after the list has changed and the row notification has gone out, so an owner that receives a row count of 0 can show its empty view at once. I pass the count along because the screen most likely wants it for exactly that. The setter's comment has to say that the list must allow removal, since the adapter now removes from the very list the owner passed in, and that switching the option on does not sweep out rows that were unfollowed earlier.

Some comments stop being true and have to follow. The class header says that both requests call notifyItemChanged, the comment on mList speaks only of the owner adding or removing rows, and the one in the unfollow callback says that this position is rebound and the button turns red again. Each needs to mention the removal mode or the lookup.

A test should pin down the A, B, C sequence: with removal on, accepting the unfollow of A and then of B leaves only C, and the reports carry 2 and then 1. With the option off, the same answers leave three entries with two flags cleared. A further case should give a code other than 1 and check that the list, the flag and the listener are untouched, and another should take the bean out of the list before the answer and check that no row is notified. The request layer is reached through ApiUtil.getInstance(), so such a test probably needs that call to be replaced or the accepted step to be reached in another way.

@@ -4,8 +4,10 @@
  * reads the bean's followed flag at that moment. If it is not followed, attentionFriend sends a
  * follow request right away; if it is followed, cancelAttention first asks for confirmation. Both
  * requests run through ApiUtil with a ProgressSubscriber, and on result code 1 they flip the flag
- * on the shared bean and call notifyItemChanged. That call makes onBindViewHolder restyle the
- * button from the new flag.
+ * on the shared bean through onFollowAccepted. It looks up where the bean stands at that time and
+ * calls notifyItemChanged, which makes onBindViewHolder restyle the button from the new flag. With
+ * setRemoveUnfollowed(true) an unfollowed friend is taken out of the list instead. An optional
+ * OnFollowChangedListener hears of every accepted change in either mode.
  */
 package com.prinero.runway.mvp.ui.home.friend.adapter;
 
@@ -45,9 +47,36 @@
     /**
      * Held by reference, not copied, so the follow callbacks change these beans in place;
      * getItemCount reads this list's size, so rows added or removed by the owner only show after
-     * the owner notifies the adapter.
+     * the owner notifies the adapter. With mRemoveUnfollowed set, the adapter removes rows from
+     * this list as well and sends the notification for them itself.
      */
     private List<RecommendFriendBean> mList;
+    /**
+     * Off by default: an unfollowed friend keeps the row and only the button is restyled. When on,
+     * the friend leaves mList as soon as the unfollow request is accepted.
+     */
+    private boolean mRemoveUnfollowed = false;
+    /**
+     * Null until the owner sets one; accepted changes are then not reported to anyone.
+     */
+    private OnFollowChangedListener mFollowChangedListener;
+
+    /**
+     * Lets the owner of the list react to a follow change, for example to refresh a count or to
+     * show an empty view once the last row is gone.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called once per accepted request, after the list has been updated and the row notified.
+         * It is not called for a refused or failed request, nor when the user backs out of the
+         * confirmation.
+         *
+         * @param friend   the bean the request was made for, with its flag already changed
+         * @param followed true after a follow, false after an unfollow
+         * @param rowCount how many rows the list holds now
+         */
+        void onFollowChanged(RecommendFriendBean friend, boolean followed, int rowCount);
+    }
 
     /**
      * Looks up every child view once when a row is inflated, so binding a recycled row only sets
@@ -97,6 +126,30 @@
     public ConcernsListAdapter(Context context,List<RecommendFriendBean> alllist){
         mContext = context;
         mList = alllist;
+    }
+
+    /**
+     * Chooses what happens to a row once its friend has been unfollowed. Meant for screens that
+     * show only followed friends. The list given to the constructor must allow removal, because
+     * the friend is taken out of that very list.
+     *
+     * Only unfollow requests accepted from now on are affected; friends in the list who are
+     * already unfollowed stay there.
+     *
+     * @param removeUnfollowed true to drop the row, false to keep it and restyle the button
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed){
+        mRemoveUnfollowed = removeUnfollowed;
+    }
+
+    /**
+     * Sets the listener that hears of every accepted follow and unfollow. It replaces the one set
+     * before.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener){
+        mFollowChangedListener = listener;
     }
 
     @NonNull
@@ -175,22 +228,65 @@
         holder.mConcernelistTxBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRemoveUnfollowed && findPosition(recommendBean) == RecyclerView.NO_POSITION) {
+                    // A removed row can stay on screen until its animation ends; a tap in that
+                    // time must not send a request for a friend who has left the list.
+                    return;
+                }
                 // The flag is read when the tap happens, so after a successful request and rebind
                 // the same button toggles the other way.
                 if (recommendBean.isHaveConcerned()) {
-                    cancelAttention(recommendBean,position);
+                    cancelAttention(recommendBean);
                 } else {
-                    attentionFriend(recommendBean,position);
+                    attentionFriend(recommendBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Looks up where a bean stands in the list right now. The position a row was bound with is no
+     * longer reliable once rows before it have been removed. Beans are compared by reference,
+     * since the list and the callbacks share the same objects.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the bean is not in the list
+     */
+    private int findPosition(RecommendFriendBean recommendBean){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == recommendBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has accepted: flips the flag, then removes or
+     * restyles the row, and tells the listener last so that it sees the finished list.
+     */
+    private void onFollowAccepted(RecommendFriendBean recommendBean, boolean followed){
+        recommendBean.setHaveConcerned(followed);
+        int position = findPosition(recommendBean);
+        // The owner may have taken the bean out while the request was running; then there is no
+        // row to update.
+        if (position != RecyclerView.NO_POSITION) {
+            if (!followed && mRemoveUnfollowed) {
+                mList.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        if (mFollowChangedListener != null) {
+            mFollowChangedListener.onFollowChanged(recommendBean, followed, mList.size());
+        }
     }
 
     /**
     * @Description: 关注好友
     */
-    private void attentionFriend(final RecommendFriendBean recommendBean,final int position) {
+    private void attentionFriend(final RecommendFriendBean recommendBean) {
         // Sends the current user's id from SPUtils and the friend's id, turned into a string by
         // appending an empty string.
         ApiUtil.getInstance().attentionFriends(new ProgressSubscriber<>(new ObserverOnNextListener<HttpResult>() {
@@ -199,8 +295,7 @@
                 // Only code 1 marks the friend as followed; any other code leaves both the bean
                 // and the button as they were.
                 if (httpResult.getCode() == 1) {
-                    recommendBean.setHaveConcerned(true);
-                    notifyItemChanged(position);
+                    onFollowAccepted(recommendBean, true);
                 }
             }
 
@@ -216,7 +311,7 @@
     /**
     * @Description: 取消关注
     */
-    private void cancelAttention(final RecommendFriendBean recommendBean, final int position){
+    private void cancelAttention(final RecommendFriendBean recommendBean){
         // The unfollow request is made only from the confirm button's listener; the cancel button
         // is given no listener, so choosing it sends nothing.
         AlertDialog dialog = CustomDialogTool.showDialog(mContext,"确定要取消关注吗？","确定",
@@ -227,10 +322,9 @@
                             @Override
                             public void onNext(HttpResult httpResult) {
                                 if (httpResult.getCode() == 1) {
-                                    // Clearing the flag and rebinding this position turns the
-                                    // button back to the red follow style.
-                                    recommendBean.setHaveConcerned(false);
-                                    notifyItemChanged(position);
+                                    // Clears the flag; the row then either gets the red follow
+                                    // style back or, with mRemoveUnfollowed, leaves the list.
+                                    onFollowAccepted(recommendBean, false);
                                 }
 
                             }
